The header and footer rows of the desktop departure window are fixed at 30 pixels, whatever they hold. A header or footer logo taller than that gets cut off at top and bottom. The same happens to the station name, the "Nächste Aktualisierung" text or the refresh icon if their font or image needs more room. The refresh button is also meant to be 30×30, but that size never takes effect. Each row should be as tall as its tallest content and never lower than today's 30 pixels. The refresh button should really be at least 30×30.

Right now setHeader gives headerPanel a preferred size of getWidth() by HEIGHT_HEADER, and setFooter does the same for footerPanel with HEIGHT_FOOTER. Both constants are 30. The panels sit in the NORTH and SOUTH slots of the content pane's BorderLayout, and BorderLayout gives those slots exactly their preferred height. The preferred height is set explicitly, so the layout never asks the children what they need. Whatever the logo labels, the station label or the refresh row would like, the row is 30 pixels high. Anything taller is clipped.

The contents are sized on their own terms. The logos come from Main.settings.imageHeader and Main.settings.imageFooter as ImageIcons, so their height is whatever the configured image has. The station label and the update label use the bold header font at HEIGHT_HEADER_FONT points, in a family taken from the settings, so their line height depends on that family's metrics. The refresh button shows Main.settings.imageRefreshButton. None of these sizes are tied to the 30 in the constants.

Take a footer logo 40 pixels high. Today footerPanel reports 30, so the SOUTH row is 30 pixels. The logo label is stretched to that height and paints its icon centred, which cuts 5 pixels off the top and 5 off the bottom. With a 20 pixel logo nothing goes wrong: the row stays 30 and the logo sits centred in it. The header behaves the same way. If the chosen font family reports a line height of 34 for a 20 point bold face, the station name loses its descenders.

A second, smaller defect is in setUpdateTimer: button.setSize(new Dimension(30,30)). The button goes into the WEST slot of a BorderLayout container, and BorderLayout sets its children's bounds from their preferred size on every layout pass. So the setSize call has no lasting effect. The button's border is set to null, so its preferred size is just the icon size. A 24 pixel refresh icon therefore gives a 24 pixel wide button, not the intended 30.

For the rows, I want the minimum to stay 30 and the height to grow with the content. I considered simply dropping the setPreferredSize calls on the two panels. BorderLayout would then report the tallest of WEST, CENTER and EAST, which fixes clipping. But it would also shrink a row below 30 whenever the content is smaller, which changes the look of every installation with small logos. Keeping HEIGHT_HEADER and HEIGHT_FOOTER as the lower bound avoids that. The two constants are public and may be used elsewhere, so they keep their names and values, and only their comment changes to say they are minimums.

I'll add one private helper that fits a row to its current content. It clears the row's preferred size, so getPreferredSize falls back to what the BorderLayout computes from the children. It takes the larger of that and the given minimum, then sets the preferred size again to getWidth() by that height. The width keeps the same getWidth() value the panels use today. BorderLayout ignores the width for NORTH and SOUTH anyway, so nothing changes there. Clearing the size first matters because a row may already carry a fixed size from an earlier fit. Without the reset, the helper would just read back the old value.

Where to call it follows from when each row is complete. In setHeader the logo, the spacer and the station label are all inside container once it has been added to headerPanel, so I fit the header right after that and before the panel goes into the content pane. The explicit 30-pixel setPreferredSize at the top of setHeader goes away. The same applies to setFooter: I remove its initial fixed size and fit the row after the logo container is added.

The footer is not finished at that point. The comment in setFooter says setUpdateTimer fills the WEST slot later, with the button and the update label. So setUpdateTimer has to fit footerPanel again after adding its container. This is where the reset in the helper is needed, because setFooter has already fixed the height. The second fit uses the same HEIGHT_FOOTER minimum, so the result is the tallest of the logo block, the refresh row and 30.

The clock in the header needs no refit. setTimer adds an empty label, and UhrzeitAnzeige fills in the time later on its own thread. An empty JLabel reports almost no height, so refitting at that moment would add nothing. When the time appears, it is drawn in the same font as the station name. The station label's text always starts with a space, so it is never empty and its preferred height already includes the full line height of that font. The header therefore has room for the clock once it runs, probably without any change to UhrzeitAnzeige.

For the button, I'll replace setSize with a preferred size that is at least 30 in each direction and grows with the icon: Math.max of 30 and the icon's width and height. A 24 pixel icon then gets the intended 30×30 button, with the icon centred. A 36 pixel icon gets a 36×36 button instead of being squeezed. If the image could not be loaded, getIconWidth and getIconHeight return -1, and the max still gives 30. ImageIcon loads its image before its constructor returns, so the icon sizes are known at this point. JLabel preferred sizes work from font metrics without the window being shown, so all of this can run while the window is still being built.

One side effect is worth stating. The window probably keeps its configured preferred size, so a row that grows takes its extra pixels from the body in the CENTER slot rather than enlarging the window. With a 40 pixel footer logo the body becomes 10 pixels shorter. That is the intended trade: the departures area loses a little height so the logo is not cut off.

A test should build the window with a 40 pixel footer image and check that footerPanel's preferred height is 40. With a 20 pixel image it should check 30. The same pair of checks applies to the header image. It should also check that the refresh button's preferred size is 30×30 for a small icon and matches the icon for a larger one. Running setUpdateTimer after setFooter, as the window does, should leave the footer at the taller of the logo and the refresh row, never below HEIGHT_FOOTER.

@@ -29,8 +29,9 @@
 
 public class FensterDesktop extends Fenster {
 	/**
-	 * Preferred height of the header panel and its spacer; BorderLayout uses only the height for
-	 * NORTH and stretches the width to fit.
+	 * Minimum height of the header and the footer row and of their spacers. BorderLayout uses only
+	 * the height for NORTH and SOUTH and stretches the width to fit; a row grows beyond this value
+	 * when its logo, text or refresh button is taller, so nothing is cut off.
 	 */
 	public static final int HEIGHT_HEADER = 30;
 	public static final int HEIGHT_FOOTER = 30;
@@ -58,7 +59,6 @@
 	protected void setHeader() {
 		headerPanel = new JPanel();
 		headerPanel.setBackground(Main.settings.colorBackgroundHeader);
-		headerPanel.setPreferredSize(new Dimension(getWidth(),HEIGHT_HEADER));
 		headerPanel.setLayout(new BorderLayout());
 		
 		JPanel container = new JPanel();
@@ -90,6 +90,8 @@
 		// The logo and name block goes WEST, which leaves EAST free for the clock that setTimer
 		// adds.
 		headerPanel.add(container, BorderLayout.WEST);
+		// The row is as tall as the logo or the station name, but never lower than HEIGHT_HEADER.
+		fitHeight(headerPanel, HEIGHT_HEADER);
 		getContentPane().add(headerPanel, BorderLayout.NORTH);
 	}
 
@@ -120,7 +122,6 @@
 	protected void setFooter() {
 		footerPanel = new JPanel();
 		footerPanel.setBackground(Main.settings.colorBackgroundHeader);
-		footerPanel.setPreferredSize(new Dimension(getWidth(),HEIGHT_FOOTER));
 		footerPanel.setLayout(new BorderLayout());
 		
 		ImageIcon ii = new ImageIcon(Main.settings.imageFooter);
@@ -139,6 +140,8 @@
 		// The footer logo sits at the right; setUpdateTimer later fills the WEST slot of the same
 		// panel.
 		footerPanel.add(container, BorderLayout.EAST);
+		// Fitted to the logo for now; setUpdateTimer fits the row again after adding its part.
+		fitHeight(footerPanel, HEIGHT_FOOTER);
 		getContentPane().add(footerPanel, BorderLayout.SOUTH);
 
 		setIconImage(Main.settings.imageFooter);
@@ -153,7 +156,10 @@
 		
 		ImageIcon icon = new ImageIcon(Main.settings.imageRefreshButton);
 		JButton button = new JButton(icon);
-		button.setSize(new Dimension(30,30));
+		// setSize would be overwritten by the BorderLayout of the row, which sets the bounds from
+		// the preferred size; the button is at least 30x30 and grows with a larger icon.
+		button.setPreferredSize(new Dimension(Math.max(30, icon.getIconWidth()),
+				Math.max(30, icon.getIconHeight())));
 		button.setBorder(null);
 		button.setFocusPainted(false);
 		button.setToolTipText("Jetzt aktualisieren");
@@ -192,6 +198,18 @@
 		container.add(label, BorderLayout.EAST);
 		
 		footerPanel.add(container, BorderLayout.WEST);
+		// The refresh row may be taller than the footer logo, so the footer is fitted again.
+		fitHeight(footerPanel, HEIGHT_FOOTER);
+	}
+	
+	/**
+	 * Passt die Höhe einer Zeile an ihren Inhalt an, aber nie niedriger als die Mindesthöhe
+	 */
+	private void fitHeight(JPanel row, int minimum) {
+		// Drop a fixed size from an earlier fit, so the layout reports what the content needs now.
+		row.setPreferredSize(null);
+		int height = Math.max(minimum, row.getPreferredSize().height);
+		row.setPreferredSize(new Dimension(getWidth(), height));
 	}
 	
 	@Override
